Importing services cannot be stopped once it starts. The progress dialog cannot be dismissed, so a user who picked the wrong moment, or whose exported file is large, must wait for the whole parse to finish. Users should be able to back out of the "Importing services" dialog. Backing out should stop the read promptly and leave the existing services exactly as they were, with a toast saying the import was cancelled. If the cancel arrives too late, after the import has already been saved, the toast should say the import succeeded rather than claim a cancellation that did not happen.

The task opens the dialog in onPreExecute with the three-argument ProgressDialog.show(manager.context, "", "Importing services. Please wait..."). That overload builds a dialog that is not cancelable, so the back key does nothing while doInBackground runs. The background work is one long call to xmlreader.parse, wrapped in a database transaction that importServices begins before parsing. The comment there says the handler clears the services before reading the file, and that a failed import rolls back. The transaction therefore already gives an all-or-nothing outcome. What is missing is any way for the user to request the "nothing" outcome on purpose.

The rollback machinery is the reason I want cancellation to travel through the existing failure path rather than a new one. setTransactionSuccessful is reached only after parse returns normally. The finally block always calls endTransaction. So if the parse stops with an exception, or importServices returns before that call, every delete and insert done so far is discarded. Cancellation only needs to make the parse stop early. The transaction then handles the rest correctly.

Making the dialog cancelable is the simple part. I switch to the six-argument show overload with cancelable set to true and an OnCancelListener that calls cancel(false) on the task. I pass false for indeterminate, which matches what the three-argument form passes, so the dialog looks as it does today. I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread does not reliably stop a blocking FileInputStream read, and an interrupt landing inside the database layer is something I would rather not provoke. The flag that isCancelled() reports is enough.

The harder part is getting the parser to notice the flag. The parser pulls characters from the InputStreamReader, which pulls bytes from the FileInputStream. Nothing in that chain asks the task about anything. I could poll isCancelled() from the content handler, but ImportXmlHandler lives in another file and takes only the manager, so it has no reference to the task. The byte stream is the one point this file fully owns. I wrap the FileInputStream in a small inner FilterInputStream that checks isCancelled() before each read() and read(byte[], int, int). When the flag is set, the wrapper throws. FilterInputStream.read(byte[]) delegates to the three-argument form, so those two overrides cover every read the reader makes. The variable in still points at the raw FileInputStream, so the finally block closes the real file exactly as it does now.

The wrapper throws a private IOException subclass. A plain IOException would land in the existing catch and print a stack trace for something the user asked for. A dedicated subclass lets me catch it first and stay quiet, while real I/O problems still print as before. It must be caught ahead of the IOException catch, because Java rejects a subclass catch that follows its superclass. It is unrelated to MalformedURLException, so its position relative to that catch does not matter. The XML readers in common use propagate an IOException from the input unchanged. I still need to check that the platform's parser does this. If it wrapped the exception in a SAXException instead, the import would still roll back and report cancellation correctly, and the only difference would be a printed stack trace.

One gap remains: the user can cancel after the final read but before the commit. To narrow it, I check isCancelled() once more right after parse returns. If the flag is set, importServices returns false before setTransactionSuccessful, and the finally block rolls back. A window is still left between that check and endTransaction. In that case the data is committed, yet AsyncTask will call onCancelled instead of onPostExecute. For that case I record a committed flag immediately after setTransactionSuccessful. AsyncTask orders doInBackground before onCancelled on the UI thread, so onCancelled reads the flag safely. If the flag is set, onCancelled shows the existing "Services imported successfully." text instead of claiming a cancellation.

I override the no-argument onCancelled() rather than onCancelled(Boolean). The variant with the result parameter does not exist on older API levels, and its default implementation calls the no-argument one, so one override serves both. onCancelled dismisses the dialog when it is still showing. That matches showResult. After a back press the dialog has usually dismissed itself already, but a cancel from some other source would leave it up. The toast otherwise reads "Services import cancelled."

Here are two runs. In the first, the user presses back while the parser is halfway through the file. Today nothing happens, the parse runs to the end, the transaction commits, and the toast says "Services imported successfully." With the change, the next read throws, the quiet catch swallows it, endTransaction rolls back the handler's clearing and its inserts, importServices returns false, and onCancelled shows "Services import cancelled." The old services remain. In the second run, nobody touches the dialog. isCancelled() stays false throughout, the wrapper just forwards each read, and the run ends exactly as today with onPostExecute and the same success or failure toast.

Some text has to change along with the behaviour. The header comment describes the task's lifecycle, so it gains a sentence saying that backing out rolls back and is reported by onCancelled. The comment before the final return false says that only a caught failure reaches it. A cancellation caught through the new catch now reaches it as well, so that comment becomes inaccurate and I reword it. The early return after parse leaves that comment alone, since it returns directly. The DatabaseExporter caller constructs the task with itself and keeps working unchanged. The constructor, the AsyncTask type parameters and importServices keep their signatures.

A test should pin down four things. Cancelling during the parse must leave the services table as it was before the import. The first read after cancellation must throw, and no read may be forwarded to the file. An uncancelled run must still commit and report success. A cancel that lands after setTransactionSuccessful must produce the success toast, not the cancellation one. A large generated export file together with a handler that calls cancel on the task partway through would exercise the mid-parse path without a real dialog.

@@ -3,16 +3,21 @@
  * while a progress dialog is shown. onPreExecute shows the dialog on the UI thread. doInBackground
  * parses the file with ImportXmlHandler, which writes the rows through the manager, all inside one
  * database transaction. onPostExecute dismisses the dialog and shows a toast with the outcome.
+ * Backing out of the dialog cancels the task: the file read stops at the next read, the
+ * transaction rolls back, and onCancelled reports it instead of onPostExecute.
  */
 package com.brabebex.digikab.meter.android.db;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 
@@ -27,6 +32,9 @@
 class ImportServicesTask extends AsyncTask<Integer, Integer, Boolean> {
 	final DatabaseExporter manager;
 	private ProgressDialog progressDialog;
+	// Set once the import is marked successful, so a cancel that arrives too late is not
+	// reported as a rollback.
+	private boolean committed;
 	
 	ImportServicesTask(DatabaseExporter manager) {
 		this.manager = manager;
@@ -46,7 +54,22 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = ProgressDialog.show(manager.context, "", "Importing services. Please wait...");
+		progressDialog = ProgressDialog.show(manager.context, "", "Importing services. Please wait...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only flags the task; the stream notices the flag on its next read.
+						cancel(false);
+					}
+				});
+	}
+
+	// This is run in the UI thread instead of onPostExecute once the task is cancelled
+	@Override
+	protected void onCancelled() {
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		Toast.makeText(manager.context, committed ? "Services imported successfully." : "Services import cancelled.", Toast.LENGTH_SHORT).show();
 	}
 
 	protected Boolean importServices(Integer... args) {
@@ -63,10 +86,14 @@
 			in = new FileInputStream(file);
 			// The InputStreamReader decodes the file with the platform's default charset, so the
 			// parser receives characters rather than bytes.
-			xmlreader.parse(new InputSource(new InputStreamReader(in)));
+			xmlreader.parse(new InputSource(new InputStreamReader(new CancellableInputStream(in))));
+			// A cancel that arrives after the last read still discards the import.
+			if (isCancelled())
+				return false;
 			// Reached only after the whole document has parsed; without it, endTransaction
 			// discards every insert.
 			manager.database.setTransactionSuccessful();
+			committed = true;
 			return true;
 		}
 		catch (MalformedURLException e) {
@@ -77,6 +104,9 @@
 		}
 		catch (SAXException e) {
 			e.printStackTrace();
+		}
+		catch (ImportCancelledException e) {
+			// The user backed out; the transaction rolls back below and onCancelled reports it.
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -94,7 +124,7 @@
 			}
 		}
 			
-		// Only a caught failure reaches here.
+		// Only a caught failure or a cancellation reaches here.
 		return false;
 	}
 
@@ -103,4 +133,32 @@
 			progressDialog.dismiss();
 		Toast.makeText(manager.context, result ? "Services imported successfully." : "Services import failed.", Toast.LENGTH_SHORT).show();
 	}
+
+	// Stops the parse at the next read once the user has cancelled the import.
+	private class CancellableInputStream extends FilterInputStream {
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		private void checkCancelled() throws ImportCancelledException {
+			if (isCancelled())
+				throw new ImportCancelledException();
+		}
+	}
+
+	private static class ImportCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+	}
 }
